When the discussion editing page is refreshed with code 0x0036, the first filled entry of each group is only partly brought up to date. Its heading and follow-up rows come from the shared data. The opening input keeps whatever text it had, and the starting add button and icon keep their old visibility. The group headings and the choice between the two layouts are not refreshed either. A user can therefore see one entry's text under another entry's heading and overwrite the right answer by typing. After 0x0036, everything on the page should match the current data, and later entries should still restore as they do now.

The 0x0036 branch of updateWriteClear rebuilds the page from Constants.discuss.three without resetting the model. For the first non-empty entry of each group it sets the heading, calls initEdit on the static EditText, calls initOnclick on the static add button, and then calls addViewOneNoData once per odd index of oneList. The branch's own comment says that it leaves the headings and the static input text alone, and that is the source of the trouble: the static views get a new owner but keep showing the previous one.

Take group one with two entries, headed "A" and "B", whose oneList values are a single "x" and a single "y". At first et_one belongs to "A" and shows "x". Suppose the heading text of "A" becomes empty in the shared data and 0x0036 arrives. Entry "B" is now the first non-empty one, so tv_two_tip_one reads "B" and initEdit binds et_one to the item holding "y". Nothing sets the text, so the field still shows "x". If the user appends "z", the watcher copies the whole text, and "xz" replaces "y" in the model.

The add button has the same problem. The present lines for the static entry never assign a visibility to re_add_one, re_add_two or re_add_three. If the button was hidden because the earlier entry had rows, and the new first entry has only one item, it stays hidden and the user has no way to open the first row. In the other direction, an entry with three items gets its row from index 1 while the button can still be visible, although that button is meant only for an entry without rows.

The additional entries do not suffer from this. addViewLiOne already sets the input's text from oneList[0], hides the button when oneList.size is greater than 1, rebuilds a row per odd index, and shows the button otherwise. So the file already contains the right rule, but applies it only to inflated blocks. I want the static views to follow that same rule instead of copying it three more times into the 0x0036 branch.

I therefore move the rule into bindEntry, which takes the button, the row container, the icon, the first input, the entry and its stack. addViewLiOne calls it with the views of its own block, and the static entry reaches it through restoreFirstEntry. That second helper takes view ids, because the three groups differ only in which ids they use, in the entry and in the stack. It sets the heading, makes the icon visible and hands everything else to bindEntry.

Setting the icon belongs in restoreFirstEntry and not in bindEntry. The static icon can carry GONE over from the entry that owned it before, so it needs a known starting point. An inflated block is fresh and has nothing to carry over, so its icon should keep the state its layout gives it. Rows rebuilt afterwards should still adjust the icon through the reference that addViewOneNoData receives, which is why the assignment has to come before bindEntry.

Restoring the input text needs care about order. If I called setText on a static field before initEdit, the old watcher would still be attached and would write the new entry's text into the old entry's item. In the example above, "y" would end up in the data of "A". If I called it after initEdit, the new watcher would write the value straight back, which is mostly harmless but could turn a null string into an empty one.

The clean moment is inside initEdit, after the previous watcher has been removed and before the new one is attached. At that point a text change reaches neither item, and binding an input then also means showing its item. The separate setText in addViewLiOne becomes redundant, so it goes. The full reset also binds its static inputs through initEdit, and my comment there records that 0x0030 empties them afterwards, so the text shown in between does not survive that branch.

I only call setText when the field's text differs from the item's string. Until now 0x0036 has not touched the text at all, so an input that already shows the right value keeps its cursor position. Replacing equal text on every refresh would move the cursor to the start for no benefit. When the two strings differ, the field is showing the wrong content anyway, and losing the cursor position is acceptable.

The layout has the same gap. The twoBoolean block runs as part of the 0x0030 rebuild, and the 0x0036 comment says outright that headings are not touched there. If twoBoolean is false by the time 0x0036 arrives, a page still in the other layout keeps re_four and li_add_three visible. A changed threeTwo likewise stays out of tv_three_tip. I move the block unchanged into showLayout and call it from both branches, which keeps every text and visibility in the 0x0030 path as it is.

Posting 0x0030 instead whenever the page looks stale would be the wrong cure. That code begins by calling initState on the shared model, whereas the purpose of 0x0036 is to rebuild from the model as it stands. Folding the two branches into one would raise the same question about what gets reset, so I leave the fresh start's own binding code alone and limit the behaviour change to the refresh.

With the new lines, the first example ends with "B" as the heading and "y" in et_one, and typing "z" at the end stores "yz". The button is visible because size is 1. For an entry with four items, the loop in bindEntry accepts indices 1 and 3, so two rows are built and the button is hidden. For two items only index 1 qualifies, which gives one row and again a hidden button.

Some conditions stay. The entry's Stack is assigned at the top of each loop pass, before the binding, so row numbering still starts from an empty stack. An entry whose oneList is empty still throws at oneList[0], as it does today for both static and additional entries; I keep the comment that says so, since inventing an item there would alter the saved data. Later entries keep their heading fallback, and recording a block on its tip container's stack is not affected.

A test should build a group with two entries, empty the text of the first one, post 0x0036 and check that the static input shows the second entry's slot 0 and that the first entry's slot 0 is unchanged. It should repeat this with one, two, three and four items and check the number of rows and the button's visibility. A further case should flip twoBoolean before 0x0036 and check the headings and the third group's area. The last should refresh twice in a row and check that rows are not duplicated and that a correct input keeps its cursor.

@@ -4,7 +4,8 @@
  * follow-up rows the user can append. updateWriteClear is the hub: string codes posted on EventBus
  * reset the shared data, tear down inflated views through clearView and rebuild them. In each
  * group the first non-empty entry is bound to the page's static views and each later one to a
- * block from addViewLiOne. addViewOne and addViewOneNoData lay rows out two slots at a time in an
+ * block from addViewLiOne; bindEntry restores an entry's saved state into either kind of view.
+ * addViewOne and addViewOneNoData lay rows out two slots at a time in an
  * entry's oneList, and every inflated view is pushed onto a stack keyed by the entry's oneId so
  * clearView can remove it later. The page also hosts a video player, paused, unlocked or started
  * from lifecycle callbacks and from playVideo; onLazyLoad must run before any of this, since it
@@ -123,6 +124,12 @@
         // The previous watcher is kept in the view tag under R.id.et_one and removed first, so
         // rebinding the same static EditText on each reload leaves one watcher writing into the
         // newest data item, not several writing into stale ones.
+        // The item's text is shown while no watcher of ours is attached, so it is written neither
+        // into the previous item nor back into the new one. Equal text is left alone to keep the
+        // cursor where it is. 0x0030 empties the static inputs again after binding them.
+        if (et.text.toString() != one.oneEditString) {
+            et.setText(one.oneEditString)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -150,6 +157,30 @@
             // Hiding the button means a second tap cannot append a second first row.
             re.visibility = View.GONE
             addViewOne(liAddOne, imgOneNew, etOneNew, one, stack)
+        }
+    }
+
+    /**
+     * Binds an entry to its first input and starting add button and restores what was saved for
+     * it: the input's text, the button's visibility and the paired rows. The entry's stack must
+     * exist and be empty, because addViewOneNoData numbers the rows by the stack's size.
+     */
+    private fun bindEntry(re: View, liAddOne: LinearLayout, imgOneNew: ImageView, etOneNew: EditText, dataBean: DiscussSevenDataListTwo, stack: MutableMap<Int, Stack<View>>) {
+        // oneList[0] must exist; an entry with an empty oneList throws here.
+        initEdit(etOneNew, dataBean.oneList[0])
+        initOnclick(re, liAddOne, imgOneNew, etOneNew, dataBean, stack)
+        // More than one item means rows were saved: the starting add button is hidden and one row
+        // is rebuilt per odd index, so five items give rows for indices 1 and 3. With a single
+        // item the button is shown so the user can open the first row.
+        if (dataBean.oneList.size > 1) {
+            re.visibility = View.GONE
+            for (i in 0..dataBean.oneList.size - 1) {
+                if (i > 0 && i % 2 == 1) {
+                    addViewOneNoData(liAddOne, imgOneNew, etOneNew, dataBean, stack)
+                }
+            }
+        } else {
+            re.visibility = View.VISIBLE
         }
     }
 
@@ -353,30 +384,58 @@
         } else {
             viewText.text = "第三步里输入的这里自动显示"
         }
-        // More than one item means rows were saved: the starting add button is hidden and one row
-        // is rebuilt per odd index, as the 0x0036 branch does for a group's first entry. With a
-        // single item the button stays visible so the user can open the first row.
-        if (text.oneList.size > 1) {
-            relLayout.visibility = View.GONE
-            for (i in 0..text.oneList.size - 1) {
-                if (i > 0 && i % 2 == 1) {
-                    addViewOneNoData(liAddOne, imgOneNew, etOneNew, text, stack)
-                }
-            }
-        } else {
-            relLayout.visibility = View.VISIBLE
-        }
-        // oneList[0] must exist; an entry with an empty oneList throws here.
-        etOneNew.setText(text.oneList[0].oneEditString)
-        // Bound after setText on a freshly inflated field, so restoring the text does not pass
-        // through the watcher.
-        initEdit(etOneNew, text.oneList[0])
-        initOnclick(relLayout, liAddOne, imgOneNew, etOneNew, text, stack)
+        // Restores the first input, the add button and the saved rows, by the same rule as for a
+        // group's first entry in the 0x0036 branch.
+        bindEntry(relLayout, liAddOne, imgOneNew, etOneNew, text, stack)
         /*按所在的布局记录，清空时才能移除*/
         when (liTip.id) {
             R.id.li_tip_two -> mStackLiTwo!!.push(view)
             R.id.li_tip_three -> mStackLiThree!!.push(view)
             else -> mStackLiOne!!.push(view)
+        }
+    }
+
+    /**
+     * Shows a group's first non-empty entry in the page's static views, which are passed by id.
+     * These views may still carry the state of the entry they were bound to before, so heading,
+     * icon, input and add button are all set again from dataBean.
+     */
+    private fun restoreFirstEntry(tipId: Int, reId: Int, liAddId: Int, imgId: Int, etId: Int, dataBean: DiscussSevenDataListTwo, stack: MutableMap<Int, Stack<View>>) {
+        view!!.findViewById<TextView>(tipId).setText(dataBean.oneEditString)
+        val imgOneNew = view!!.findViewById<ImageView>(imgId)
+        // Shown first, because the rows rebuilt by bindEntry may hide it again.
+        imgOneNew.visibility = View.VISIBLE
+        bindEntry(view!!.findViewById<View>(reId),
+                view!!.findViewById<LinearLayout>(liAddId),
+                imgOneNew,
+                view!!.findViewById<EditText>(etId),
+                dataBean,
+                stack)
+    }
+
+    /**
+     * Applies the layout chosen by twoBoolean. True shows the third group and the layered
+     * headings, using threeTwo as the middle heading when it is not empty; false hides the third
+     * group's area and uses the contrast headings.
+     */
+    private fun showLayout() {
+        if (Constants.discuss.three!!.twoBoolean) {
+            view!!.findViewById<View>(R.id.re_four).visibility = View.VISIBLE
+            view!!.findViewById<View>(R.id.li_add_three).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.tv_one_tip).text = "层进+并列"
+            view!!.findViewById<TextView>(R.id.tv_two_tip).text = "是什么？"
+            view!!.findViewById<TextView>(R.id.tv_four_tip).text = "怎么办？"
+            if (!StringUtils.isEmpty(Constants.discuss.three!!.threeTwo)) {
+                view!!.findViewById<TextView>(R.id.tv_three_tip).text = Constants.discuss.three!!.threeTwo
+            } else {
+                view!!.findViewById<TextView>(R.id.tv_three_tip).text = "为什么？"
+            }
+        } else {
+            view!!.findViewById<View>(R.id.re_four).visibility = View.GONE
+            view!!.findViewById<View>(R.id.li_add_three).visibility = View.GONE
+            view!!.findViewById<TextView>(R.id.tv_one_tip).text = "对照+并列"
+            view!!.findViewById<TextView>(R.id.tv_two_tip).text = "正面如何？"
+            view!!.findViewById<TextView>(R.id.tv_three_tip).text = "反面如何？"
         }
     }
 
@@ -463,27 +522,7 @@
             view!!.findViewById<View>(R.id.img_et_one).visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.img_et_two).visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.img_et_three).visibility = View.VISIBLE
-            // twoBoolean picks the layout. True shows the third group and the layered headings,
-            // using threeTwo as the middle heading when it is not empty; false hides the third
-            // group's area and uses the contrast headings.
-            if (Constants.discuss.three!!.twoBoolean) {
-                view!!.findViewById<View>(R.id.re_four).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.li_add_three).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_one_tip).text = "层进+并列"
-                view!!.findViewById<TextView>(R.id.tv_two_tip).text = "是什么？"
-                view!!.findViewById<TextView>(R.id.tv_four_tip).text = "怎么办？"
-                if (!StringUtils.isEmpty(Constants.discuss.three!!.threeTwo)) {
-                    view!!.findViewById<TextView>(R.id.tv_three_tip).text = Constants.discuss.three!!.threeTwo
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_three_tip).text = "为什么？"
-                }
-            } else {
-                view!!.findViewById<View>(R.id.re_four).visibility = View.GONE
-                view!!.findViewById<View>(R.id.li_add_three).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_one_tip).text = "对照+并列"
-                view!!.findViewById<TextView>(R.id.tv_two_tip).text = "正面如何？"
-                view!!.findViewById<TextView>(R.id.tv_three_tip).text = "反面如何？"
-            }
+            showLayout()
             // Each group is built the same way. Every entry gets a fresh stack under its oneId,
             // entries with empty text are skipped, the first non-empty one takes over the static
             // views, and the rest become blocks from addViewLiOne. Example: texts "", "A", "B"
@@ -619,9 +658,10 @@
             view!!.findViewById<TextView>(R.id.tv_three_tip_one).text = "第三步里输入的这里自动显示"
             view!!.findViewById<TextView>(R.id.tv_four_tip_one).text = "第三步里输入的这里自动显示"
         } else if ("0x0036" == string) {
-            // 0x0036 rebuilds from the model as it stands, without initState and without touching
-            // the headings or the static input text. Unlike 0x0030, it also restores the first
-            // entry's saved rows.
+            // 0x0036 rebuilds from the model as it stands, without initState. The layout and
+            // headings are refreshed as in 0x0030, but here the first entry of each group also
+            // gets its saved input text, add button state and rows back.
+            showLayout()
             clearView()
             if (Constants.discuss.three!!.threeOneList.size > 0) {
                 var isAdd = false
@@ -630,26 +670,15 @@
                     mStack[Constants.discuss.three!!.threeOneList[i].oneId] = Stack()
                     if (!StringUtils.isEmpty(Constants.discuss.three!!.threeOneList[i].oneEditString)) {
                         if (!isAddOne) {
-                            view!!.findViewById<TextView>(R.id.tv_two_tip_one).setText(Constants.discuss.three!!.threeOneList[i].oneEditString)
-                            initEdit(view!!.findViewById<EditText>(R.id.et_one), Constants.discuss.three!!.threeOneList[i].oneList[0])
-                            initOnclick(view!!.findViewById<RelativeLayout>(R.id.re_add_one),
-                                    view!!.findViewById(R.id.li_add_one),
-                                    view!!.findViewById(R.id.img_et_one),
-                                    view!!.findViewById(R.id.et_one),
+                            // The entry's stack was just replaced by an empty one, so slot
+                            // numbering restarts at row 1.
+                            restoreFirstEntry(R.id.tv_two_tip_one,
+                                    R.id.re_add_one,
+                                    R.id.li_add_one,
+                                    R.id.img_et_one,
+                                    R.id.et_one,
                                     Constants.discuss.three!!.threeOneList[i],
                                     mStack)
-                            // One row per odd index of oneList: five items give rows for indices 1
-                            // and 3. The entry's stack was just replaced by an empty one, so slot
-                            // numbering restarts at row 1.
-                            for (m in 0..Constants.discuss.three!!.threeOneList[i].oneList.size - 1) {
-                                if (m > 0 && m % 2 == 1) {
-                                    addViewOneNoData(view!!.findViewById(R.id.li_add_one),
-                                            view!!.findViewById(R.id.img_et_one),
-                                            view!!.findViewById(R.id.et_one),
-                                            Constants.discuss.three!!.threeOneList[i],
-                                            mStack)
-                                }
-                            }
                             isAddOne = true
                         } else {
                             addViewLiOne(view!!.findViewById(R.id.li_tip_one),
@@ -673,23 +702,13 @@
                     mStackTwo[Constants.discuss.three!!.threeTwoList[i].oneId] = Stack()
                     if (!StringUtils.isEmpty(Constants.discuss.three!!.threeTwoList[i].oneEditString)) {
                         if (!isAddOne) {
-                            view!!.findViewById<TextView>(R.id.tv_three_tip_one).setText(Constants.discuss.three!!.threeTwoList[i].oneEditString)
-                            initEdit(view!!.findViewById<EditText>(R.id.et_two), Constants.discuss.three!!.threeTwoList[i].oneList[0])
-                            initOnclick(view!!.findViewById<RelativeLayout>(R.id.re_add_two),
-                                    view!!.findViewById(R.id.li_add_two),
-                                    view!!.findViewById(R.id.img_et_two),
-                                    view!!.findViewById(R.id.et_two),
+                            restoreFirstEntry(R.id.tv_three_tip_one,
+                                    R.id.re_add_two,
+                                    R.id.li_add_two,
+                                    R.id.img_et_two,
+                                    R.id.et_two,
                                     Constants.discuss.three!!.threeTwoList[i],
                                     mStackTwo)
-                            for (m in 0..Constants.discuss.three!!.threeTwoList[i].oneList.size - 1) {
-                                if (m > 0 && m % 2 == 1) {
-                                    addViewOneNoData(view!!.findViewById(R.id.li_add_two),
-                                            view!!.findViewById(R.id.img_et_two),
-                                            view!!.findViewById(R.id.et_two),
-                                            Constants.discuss.three!!.threeTwoList[i],
-                                            mStackTwo)
-                                }
-                            }
                             isAddOne = true
                         } else {
                             addViewLiOne(view!!.findViewById(R.id.li_tip_two),
@@ -714,23 +733,13 @@
                     mStackThree[Constants.discuss.three!!.threeThreeList[i].oneId] = Stack()
                     if (!StringUtils.isEmpty(Constants.discuss.three!!.threeThreeList[i].oneEditString)) {
                         if (!isAddOne) {
-                            view!!.findViewById<TextView>(R.id.tv_four_tip_one).setText(Constants.discuss.three!!.threeThreeList[i].oneEditString)
-                            initEdit(view!!.findViewById<EditText>(R.id.et_three), Constants.discuss.three!!.threeThreeList[i].oneList[0])
-                            initOnclick(view!!.findViewById<RelativeLayout>(R.id.re_add_three),
-                                    view!!.findViewById(R.id.li_add_three),
-                                    view!!.findViewById(R.id.img_et_three),
-                                    view!!.findViewById(R.id.et_three),
+                            restoreFirstEntry(R.id.tv_four_tip_one,
+                                    R.id.re_add_three,
+                                    R.id.li_add_three,
+                                    R.id.img_et_three,
+                                    R.id.et_three,
                                     Constants.discuss.three!!.threeThreeList[i],
                                     mStackThree)
-                            for (m in 0..Constants.discuss.three!!.threeThreeList[i].oneList.size - 1) {
-                                if (m > 0 && m % 2 == 1) {
-                                    addViewOneNoData(view!!.findViewById(R.id.li_add_three),
-                                            view!!.findViewById(R.id.img_et_three),
-                                            view!!.findViewById(R.id.et_three),
-                                            Constants.discuss.three!!.threeThreeList[i],
-                                            mStackThree)
-                                }
-                            }
                             isAddOne = true
                         } else {
                             addViewLiOne(view!!.findViewById(R.id.li_tip_three),
